The collection detail screen fails silently at every step. If it is opened without hospital ids, nothing is requested and the pager stays empty. If the totals request fails or throws, only the loading dialog goes away. If a successful response lacks its offline or online part, a blank page appears with no clue why. Nothing records which type and hospitals the screen was opened with, or how long the request took. An empty screen should be explainable from the device log alone, with clear entries for these outcomes and for tab changes.

Today the activity has three quiet exits. In initView the request only starts when hospitalIds is non-empty, and otherwise nothing happens; the comment there says the pager is never given an adapter. In deliverResult a response whose isSuccess() is false only dismisses the loading dialog. If the request inside compute throws, the exception leaves the task, and the activity logs nothing about the parameters it sent. Each of these ends the same way for the user: an empty screen under the toolbar. Looking at the screen, nobody can tell the three cases apart.

The data that would separate them is already in the activity. The type and hospitalIds extras are what get posted to payAmountRecord, so a log line that carries those two values ties any failure back to the intent that opened the screen. I mean to build that description in one small private helper. Then the loading, timing, failure and missing-part messages all print the parameters the same way and cannot drift apart. The helper simply concatenates "type=" with the int and ", hospitals=" with the string. A null hospitalIds prints as null, which is itself useful to see.

For the tag I use a private static final String with the class name. That is the usual pattern with android.util.Log. It needs one import, next to the other android imports. Log is part of the platform the file already builds against, so no new dependency comes in. I use Log.d for the normal path: the request starting, the time it took, the pages being built and page selection. Log.w covers the expected but unhappy outcomes: no ids, a reported failure, a missing part. Log.e covers a request that throws.

In compute I measure time around the SecureRequest call with System.currentTimeMillis(). The duration goes into the success line and the exception line. To log a throw without changing behaviour, I catch RuntimeException, log it together with the request description and the exception, and rethrow the same object. Whatever the task framework did with that exception before, it still does. The execute call is used exactly as before, with the same url, parameters and token, and its result is returned unchanged. I considered also logging the response body, but only isSuccess, getOffLine and getOnLine are known on TotalReceiveRes. Inventing an accessor for a server message would not be grounded.

In deliverResult the existing if gets an else that logs the failure. The pager still stays empty, and the comment above it now says the failure is logged as well. I leave the order of dismissLoadingSafe and the isSuccess check alone. A null response would still fail on isSuccess exactly as today. Adding a guard there would be a behavioural change outside this task.

The empty-ids branch in initView gets an else with a warning that names the type, and the comment gets the same addition. The non-empty branch logs that loading starts, with the full description, before showLoadingDialog.

setupPages builds both fragments even when getOffLine() or getOnLine() is null. putSerializable accepts null, so one page ends up with no data. I do not want to change that, because the fragments probably handle a missing argument in their own way. I only log a warning for each part that is null, before the fragments are built. After setCurrentItem(0) one debug line records how many pages were built. That count comes from the fragments list, which is always two here. The line confirms the adapter was set, which is exactly the fact the empty-ids comment is about. The setCurrentItem(0) line there also appears in the offline click handler, so that place needs its preceding comment to be unique.

onPageSelected logs the position and which page it maps to. It follows the same rule the method already uses: 0 is offline, anything else is online. The label therefore cannot disagree with the underline. The click handlers need nothing of their own, since a click that changes the page ends up in onPageSelected anyway.

Two examples. Opened with type 1 and an empty hospitalIds: today nothing is logged. With the new lines there is one warning, "No hospital ids passed, skipping payAmountRecord request (type=1)", and nothing else, because no task runs. Opened with type 1 and hospitals "12,15", where the server answers with isSuccess() false: today the dialog closes and nothing is recorded. Now the log shows the start line with "type=1, hospitals=12,15", a debug line with the elapsed milliseconds for the same parameters, and a warning that payAmountRecord reported failure and pages were not built. A successful answer that lacks online totals produces the start and timing lines, one warning about the missing online part, and the "Built 2 report pages" line.

A test should pin down that behaviour did not move while the logs appeared. It should run with an empty hospitalIds and a failing response, and check that the adapter is still never set. With a successful response, both fragments should still receive their bundles under "offLine" and "onLine" along with type, and the pager should open on page 0. A request that throws should still surface the same exception instance. With a shadowed log, the test can also check the tag and that each outcome emits its single line at the expected level.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,28 @@
     @BindView
     ViewPager mCollectData;
 
+    private static final String TAG = "CollectDetailActivity";
+
     Task<TotalReceiveRes> loadTask;
     TabPagerAdapter2 pagerAdapter;
 
+    /**
+     * Describes the parameters of the payAmountRecord request, so that every log line about
+     * loading can be traced back to the type and hospitals the activity was opened with.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", hospitals=" + hospitalIds;
+    }
+
     private void setupPages(TotalReceiveRes totalReceiveRes) {
+        // A successful response without one of its parts still builds both pages; the missing part
+        // is logged so that an empty page can be told apart from a page with zero totals.
+        if (totalReceiveRes.getOffLine() == null) {
+            Log.w(TAG, "payAmountRecord succeeded without offline totals (" + describeRequest() + ")");
+        }
+        if (totalReceiveRes.getOnLine() == null) {
+            Log.w(TAG, "payAmountRecord succeeded without online totals (" + describeRequest() + ")");
+        }
         List<BaseFragment> fragments = new ArrayList<>();
 
         BaseFragment fragment = new OfflineReportFragment();
@@ -87,6 +106,7 @@
         mCollectData.setAdapter(pagerAdapter);
         // The pager opens on the offline page.
         mCollectData.setCurrentItem(0);
+        Log.d(TAG, "Built " + fragments.size() + " report pages (" + describeRequest() + ")");
     }
 
     @Override
@@ -101,10 +121,14 @@
         mCollectData.addOnPageChangeListener(this);
 
 
-        // With no hospital ids nothing is requested and the pager is never given an adapter.
+        // With no hospital ids nothing is requested and the pager is never given an adapter; this
+        // is logged as a warning so that an empty screen can be explained.
         if (!TextUtils.isEmpty(hospitalIds)) {
+            Log.d(TAG, "Loading collection totals (" + describeRequest() + ")");
             showLoadingDialog();
             executeTasks(loadTask);
+        } else {
+            Log.w(TAG, "No hospital ids passed, skipping payAmountRecord request (type=" + type + ")");
         }
     }
 
@@ -116,15 +140,26 @@
                 Map<String, Object> par = new HashMap<>();
                 par.put("type", type);
                 par.put("hospitals", hospitalIds);
-                return new SecureRequest<>(TotalReceiveRes.class).execute(ApiUrls.payAmountRecord, par, UserPrefs.getDesToken());
+                long start = System.currentTimeMillis();
+                try {
+                    TotalReceiveRes res = new SecureRequest<>(TotalReceiveRes.class).execute(ApiUrls.payAmountRecord, par, UserPrefs.getDesToken());
+                    Log.d(TAG, "payAmountRecord returned in " + (System.currentTimeMillis() - start) + " ms (" + describeRequest() + ")");
+                    return res;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "payAmountRecord threw after " + (System.currentTimeMillis() - start) + " ms (" + describeRequest() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
             public void deliverResult(TotalReceiveRes data) {
                 dismissLoadingSafe();
-                // A failed response only removes the loading dialog, leaving the pager empty.
+                // A failed response only removes the loading dialog, leaving the pager empty; the
+                // failure is logged together with the request that caused it.
                 if (data.isSuccess()) {
                     setupPages(data);
+                } else {
+                    Log.w(TAG, "payAmountRecord reported failure, pages not built (" + describeRequest() + ")");
                 }
             }
         };
@@ -146,6 +181,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + position + (position == 0 ? " (offline)" : " (online)"));
         // Position 0 underlines the offline tab and every other position the online tab.
         if (position == 0) {
             mOnLineWire.setVisibility(View.INVISIBLE);
